Let callers of the callback form of SettingsSync find out what an invocation did. Today it either passes the selection to the callback, loads an open block's current item for editing, or marks the session finished and starts the reset, yet it returns Unit in all three cases. A caller cannot tell that its selection was held back, and cannot wait for the reset, because its Job is dropped. We want an optional way to be told the outcome, with the item concerned or the reset's Job. Existing callers and the store form must behave as before.

The callback form of SettingsSync makes a three-way decision and then hides it. If there is a selection and no open block with a current item, it calls callback(payload). If an open block has a current item, it writes that item to editing, updates the count and sets lastUpdated. Otherwise it completes the progress, clears pending and editing, and launches a SettingsResetTask. Whichever branch runs, the last expression is Unit, so the three cases look the same to the code that invoked it.

The gap matters most in two of the cases. When a selection exists but an open block is waiting, the selection is not handed on, and the only sign of that is a callback that never runs. In the finishing case, scope.launch returns a Job and the code discards it. The store form returns its Job, so the callback form is the odd one out: nobody can join the reset or check whether it was cancelled.

One could try to infer the result from the shared states, but that is unreliable. The branch that hands the selection on does not write editing, so a non-null editing afterwards may be left over from an earlier invocation. A null editing is equally ambiguous, because both the finishing branch and a plain hand-over can leave it null. No state holds the reset's Job either, so inference could never cover that part of the need.

The obvious alternative is to return the outcome from invoke, since its declared type is Any. I decide against it because it changes what present callers get back: the callback form yields Unit today, and an instance is passed around as a () -> Any, so something may depend on that value. A result typed as Any would also need a cast at every place that uses it. An optional listener gives a typed value and leaves the return value alone.

I model the outcome as a sealed interface, Step, nested in SettingsSync. It has HandedOn with the selection, Editing with the loaded item, and Finished with the Job of the reset. Being sealed, it lets a caller write an exhaustive when over the three cases. Nesting it keeps a general word like Step out of the app.ui package, where a top-level type of that name could collide with something else. Data classes make the first two easy to compare in a test.

The listener is a new last parameter, onStep, on the callback constructor, and it defaults to null. Source that calls this constructor with its present arguments still compiles and takes the same path. The store constructor gets no such parameter, because its result is already the Job it returns; it passes null to the private constructor. The two public constructors still differ in their first parameters, so the default does not make a call ambiguous.

Inside invoke, the outer if becomes an expression whose value is a Step, and each branch ends with the value that describes it. I prefer this to calling the listener separately in each branch. There is then a single reporting point, and the compiler rejects a branch that forgets to produce an outcome. The conditions themselves stay exactly as they are, including the rule that a missing block counts as not open.

Take a selection of {"id":3} and a transaction whose block is {"status":"open","current":{"id":7}}. Under the present lines, the condition for the callback is false, because the status is "open" and remote is not null. So editing becomes {"id":7} and invoke returns Unit, with nothing said about {"id":3}. Under the new lines the same writes happen, the listener receives Editing with item {"id":7}, and invoke still returns Unit. The caller now knows that its selection is still waiting.

Now take a null selection and a null transaction. The present code goes to the innermost else, clears pending and editing, launches the reset and loses the Job. The new code does the same writes and the same launch, then reports Finished with that Job. If progress is null it stays null, as the existing comment says, and Finished is still reported, because the reset is started regardless. With {"id":3} selected and a null transaction, the callback runs first and HandedOn with {"id":3} follows.

Timing needs care. The listener runs synchronously on the calling thread, after the callback or the state writes of its step and before invoke returns. For Finished, that does not mean that the reset is done. Depending on the scope's dispatcher, the task may not have started, may be under way or may even have ended, and in a cancelled scope the Job is already cancelled. I state this in the documentation of Finished, so that a caller joins the Job instead of assuming completion.

Exceptions follow from the same order. If the callback throws, no Step is produced and the listener is not called, which is right because the hand-over did not succeed. If the listener throws, the exception leaves invoke after the step has taken effect. I do not catch it, since swallowing a caller's own failure would hide it. Without a listener, neither situation differs from today.

Tests should pin down one case per outcome, each with exactly one report: a selection without a block, a selection with an open block and a current item, and no selection with no transaction. The second should also assert that the callback is not called. The third should check that the reported Job belongs to the given scope, for instance by cancelling the scope and seeing the Job cancelled. A last test should omit the listener and check that invoke returns Unit and writes the same states. The header comment needs a sentence about the listener too, because it describes what the callback form does.

@@ -3,8 +3,9 @@
  * store form launches a SettingsSyncTask on the scope with the shared states and returns its Job.
  * The callback form clears the draft, then reads the transaction's "block": it hands the selection
  * to the callback, or loads an open block's current item for editing, or marks the session
- * finished and launches a SettingsResetTask. The states are owned by the caller and shared with
- * those tasks, so changes made here are seen wherever those states are read.
+ * finished and launches a SettingsResetTask. An optional listener is told which of the three it
+ * did. The states are owned by the caller and shared with those tasks, so changes made here are
+ * seen wherever those states are read.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.serialization.json.JsonObject
@@ -29,12 +31,40 @@
     private val ready: MutableState<Any?>,
     private val api: SessionApi,
     private val blockCount: MutableState<Int>,
-    private val lastUpdated: MutableState<Long?>
+    private val lastUpdated: MutableState<Long?>,
+    private val onStep: ((Step) -> Unit)?
 ) : () -> Any {
+
+    /**
+     * What one invocation of the callback form did. A value is reported only after the callback or
+     * the state writes of its step have run.
+     */
+    sealed interface Step {
+        /** The callback was called with [selection] and returned. */
+        data class HandedOn(val selection: JsonObject) : Step
+
+        /**
+         * An open block had a current item, so [item] was loaded for editing. A selection made
+         * before the invocation was not handed on.
+         */
+        data class Editing(val item: JsonObject) : Step
+
+        /**
+         * There was neither a selection nor an open block with a current item, so the session was
+         * finished. This is reported even if there was no progress to mark as completed.
+         *
+         * [reset] is the job of the launched SettingsResetTask. It may still be running when the
+         * step is reported, so join it before relying on the reset.
+         */
+        data class Finished(val reset: Job) : Step
+    }
 
     /**
      * Only this constructor sets kind 1, and it passes a MutableIntState as blockCount, which is
      * what lets the callback branch cast it back.
+     *
+     * If [onStep] is given, each invocation calls it once with the step that was taken, on the
+     * calling thread and before the invocation returns. It is not called if [callback] throws.
      */
     constructor(
         callback: (JsonObject) -> Unit,
@@ -48,8 +78,9 @@
         ready: MutableState<Any?>,
         api: SessionApi,
         blockCount: MutableIntState,
-        lastUpdated: MutableState<Long?>
-    ) : this(1, callback, scope, selection, draft, transaction, progress, pending, editing, ready, api, blockCount, lastUpdated)
+        lastUpdated: MutableState<Long?>,
+        onStep: ((Step) -> Unit)? = null
+    ) : this(1, callback, scope, selection, draft, transaction, progress, pending, editing, ready, api, blockCount, lastUpdated, onStep)
 
     constructor(
         scope: CoroutineScope,
@@ -64,7 +95,7 @@
         ready: MutableState<Any?>,
         lastUpdated: MutableState<Long?>,
         blockCount: MutableState<Int>
-    ) : this(0, store, scope, selection, draft, transaction, progress, pending, editing, ready, api, blockCount, lastUpdated)
+    ) : this(0, store, scope, selection, draft, transaction, progress, pending, editing, ready, api, blockCount, lastUpdated, null)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any = when (kind) {
@@ -95,8 +126,9 @@
             val txRemote = response?.let { ApiClient.getObject(it, "block") }
             val remote = txRemote?.let { ApiClient.getObject(it, "current") }
             // Hand the selection on unless an open block with a current item is waiting.
-            if (payload != null && (txRemote?.let { ApiClient.getString(it, "status") } != "open" || remote == null)) {
+            val step: Step = if (payload != null && (txRemote?.let { ApiClient.getString(it, "status") } != "open" || remote == null)) {
                 callback(payload)
+                Step.HandedOn(payload)
             } else {
                 val isOpen = txRemote?.let { ApiClient.getString(it, "status") } == "open"
                 if (isOpen && remote != null) {
@@ -104,15 +136,21 @@
                     StateUtils.setCount(count, CardUtils.pendingCount(txRemote))
                     // Timestamp is the current UTC instant in epoch milliseconds.
                     lastUpdated.value = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
+                    Step.Editing(remote)
                 } else {
                     // Reached when there is no selection and no open block with a current item; a
                     // null progress stays null rather than being created.
                     progress.value = progress.value?.copy(completed = true)
                     pending.value = false
                     editing.value = null
-                    scope.launch(block = SettingsResetTask(ready, api, transaction, pending, draft, editing, null, 0))
+                    Step.Finished(
+                        scope.launch(block = SettingsResetTask(ready, api, transaction, pending, draft, editing, null, 0))
+                    )
                 }
             }
+            // Reported after the state writes above; for a finished session the reset may already
+            // have begun by now.
+            onStep?.invoke(step)
             Unit
         }
     }
